The land project list goes wrong when it is reloaded while something from the old list is still pending. A page requested before the reload, or one about to be requested, can land in the fresh list, so rows appear twice or out of order and later pages are skipped. The view and question counts also go to whatever row sits at the last tapped place, or to the first row if nothing was tapped. After a reload only its own rows should appear, and counts should follow the opened project, changing no row when it isn't loaded.

The list keeps two pieces of state that only make sense for the rows loaded at the moment they are set: the page counter mCurrentPage and the tapped index mPosition. A reload replaces the rows, yet work started against the old rows carries on and reads or writes that state as if nothing had happened. Both faults in the task come from this.

Take the pages first. getDatas sends mCurrentPage, and onSuccess adds whatever comes back and then raises the counter by one. Nothing in the callback asks whether the answer still belongs to the list on screen. refreshData sets the counter to 1, clears the rows and calls getDatas, but a request already on its way is untouched and its onSuccess still runs.

A concrete case: page 1 is loaded with 20 rows, mCurrentPage is 2, and the request for page 2 is in flight when a reload happens. The counter returns to 1 and a new request for page 1 goes out. If the old page 2 answer arrives first, its rows go into the empty list and the counter becomes 2. Then page 1 is added below them and the counter becomes 3. The list now shows page 2 above page 1, and scrolling on asks for page 3 as though all were well.

The 500 ms delay before load-more opens a second gap. If the reload falls inside that delay, the delayed call runs getDatas while the new page 1 is still pending. The counter is 1 at that point, so page 1 is requested twice. Both answers are added: a full first page becomes 40 rows with every project listed twice, and the counter ends at 3, so page 2 is never fetched.

I want one rule that covers all of these, so I number the requests. getDatas raises mLatestRequest and keeps its own number in a local, and the callback acts only if the two still match. In the first case page 2 was request 2 and the reload is request 3. The late answer compares 2 with 3 and is dropped; page 1 compares 3 with 3, goes into the empty list and moves the counter to 2.

A flag saying that a load is running would be the obvious alternative, but it points the wrong way. It would make the reload wait or be ignored because an older request is busy, when the reload is exactly the request that should win. Cancelling the older subscription would also work in principle, but this code keeps no handle to it, and the number needs nothing from the network classes. It also covers two overlapping first loads, since only the later one fills the list.

The delayed load-more needs care about when it takes its number. If the listener held the number of the page that armed it, a failed load-more would break it: the failed request has already raised mLatestRequest, so a second attempt through the same listener would look outdated for ever. So loadMoreLater reads mLatestRequest when load-more is triggered and compares after the delay. A reload in between changes the number and the delayed call does nothing; an attempt after a failure sees an unchanged number and goes ahead.

Once only the latest answer gets through, mCurrentPage can be trusted inside it. Each reset of the counter in refreshData is followed at once by a new request, so the counter an accepted answer sees is the one it was sent with. That keeps the empty-state test sound: an empty answer with the counter at 1 really is an empty first page. I move the handling into showPage, which keeps the empty, full and short page rules as they are. The listener is still set only after a full page, because arming it earlier could change what a short first page shows at its foot.

Errors need the same test. At present a failure of an old request reaches ShowPageErrorUtils.onErrorHasAdapter while the reload is still pending, and with the rows just cleared that probably puts an error over a list about to fill. I still call super.onError for every failure, so the shared handling runs as before, and skip only the list's own error state when the request is outdated.

Now the counts. onItemClick stores only the position, and the event handler uses it whenever it is smaller than the list size. Suppose the user opens the project at position 3 and a reload brings in one new project at the top. The opened project is now at position 4, but a view event raises view_num on the row at 3, which is a different project. The size check passes, so nothing stops it. Likewise, mPosition is 0 before any tap, so an event with rows loaded raises the first row's count although nobody opened it from here.

The remedy is to remember which project was opened. I store the value of getLand_project_id as text, which gives a plain comparison and a natural null before the first tap. In the example the stored id no longer matches the row at 3, the search finds it at 4, and that row gets the extra view. With no tap, or with the project absent from the loaded pages, findOpenedPosition returns RecyclerView.NO_POSITION and no row changes.

I keep mPosition beside the id as the first place to look. With paging by number, a project published between two page requests can push a row from the end of one page onto the next, so the same project can be loaded twice. Looking at the tapped position first means the tapped row is the one updated; only when it no longer holds the opened project does the search run from the top. Removing such repeats is a separate question about how the server pages, and I leave it alone.

The lookup comes after the reload branches in the event handler, and that order matters. An event that both reloads and counts finds an empty list and changes nothing, which is what the size check gives today. The fresh rows then come with the server's own numbers. In onDestroy I raise mLatestRequest too, so a delayed load-more that fires after the page is gone starts no request and a late answer leaves the list alone.

Tests should hold back answers and release them in a chosen order. One should reload while page 2 is pending, release page 2 first and then page 1, and expect only page 1's rows with page 2 as the next request. Another should reload within the 500 ms delay and expect a single page 1 request from the reload on. A third should fail a load-more and check that the next attempt asks for the same page. For the counts: tap a row, reload with the project one place lower and expect only that row to rise; then send an event with no tap and expect every count unchanged.

@@ -2,9 +2,9 @@
  * Loads land projects page by page and appends each page to LandInfoAdapter. getDatas sends
  * mCurrentPage and advances it on success. A full page of 20 arms a load-more listener that calls
  * getDatas again after 500 ms, and a shorter page ends loading. refreshData resets the counter,
- * clears the rows and fetches page 1 again. A tap stores the row in mPosition and opens its
- * detail, and later sticky events either reload the list or bump that row's view or question
- * count.
+ * clears the rows and fetches page 1 again. Requests are numbered, and only the answer to the
+ * latest one reaches the list. A tap remembers the project and its position and opens its detail,
+ * and later sticky events either reload the list or bump that project's view or question count.
  */
 package com.lj.lanfanglian.main.home.land;
 
@@ -39,7 +39,7 @@
 /**
  * 土地信息: paged land-project list of the home tab's 土地项目 page (the older copy is
  * home.land.LandInfoFragment). It appends pages of 20 and updates the counts of the last opened
- * row from EventBus events.
+ * project from EventBus events, wherever its row stands after a reload.
  */
 public class LandInfoFragment extends LazyFragment implements OnItemClickListener {
 
@@ -51,18 +51,30 @@
      */
     private LandInfoAdapter mAdapter = new LandInfoAdapter(R.layout.item_land_info, new ArrayList<>());
     /**
-     * Next page to request, from 1; advances after every successful load except an empty first page.
+     * Next page to request, from 1; advances after every successful load except an empty first page
+     * or an answer that a later request has overtaken.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the request sent last. An answer or a delayed load-more that holds an older number
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int mLatestRequest;
     /**
      * Sent as the request size and also used as the threshold for the last page: fewer than 20
      * rows means nothing follows.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Row last opened. The view and question count events bump this row.
+     * Position of the row last opened, at the time of the tap. A reload can put another project
+     * there, so it is only the first place to look for mOpenedProjectId.
      */
     private int mPosition;
+    /**
+     * Project last opened, null before the first tap. The view and question count events bump the
+     * row of this project.
+     */
+    private String mOpenedProjectId;
 
     @Override
     protected int getLayout() {
@@ -89,11 +101,13 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         // A retry after an error asks for the same page again, because mCurrentPage only advances
-        // in onSuccess.
+        // in showPage.
         getDatas();
     }
 
     private void getDatas() {
+        // From here on every earlier request is outdated, whichever answer arrives first.
+        final int request = ++mLatestRequest;
         LandInfoBody body = new LandInfoBody(PAGE_SIZE);
         body.setPage(mCurrentPage);
         RxManager.getMethod().landInfo(body)
@@ -108,45 +122,69 @@
 
                     @Override
                     public void onSuccess(LandInfoBean landInfoBean, String msg) {
-                        List<LandInfoBean.DataBean> data = landInfoBean.getData();
-                        // Only an empty first page shows the empty state. An empty later page
-                        // falls through, ends load-more and still advances the page.
-                        if (data.isEmpty() && mCurrentPage == 1) {
-                            mGLoadingHolder.showEmpty();
+                        if (request != mLatestRequest) {
                             return;
                         }
-                        mGLoadingHolder.showLoadSuccess();
-                        // With 20 rows on page 2, they are added, load-more completes and the
-                        // listener will fetch page 3 after 500 ms. With 7 rows, they are added and
-                        // loadMoreEnd stops further requests. The listener is set again on every
-                        // full page.
-                        if (data.size() >= PAGE_SIZE) {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500));
-                        } else {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // Runs after both branches, so the next call or load-more asks for the
-                        // following page.
-                        mCurrentPage += 1;
+                        showPage(landInfoBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the present list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
                     }
                 });
     }
 
+    /**
+     * Appends the answer to the latest request and moves on to the next page.
+     */
+    private void showPage(List<LandInfoBean.DataBean> data) {
+        // Only an empty first page shows the empty state. An empty later page falls through, ends
+        // load-more and still advances the page.
+        if (data.isEmpty() && mCurrentPage == 1) {
+            mGLoadingHolder.showEmpty();
+            return;
+        }
+        mGLoadingHolder.showLoadSuccess();
+        mAdapter.addData(data);
+        // With 20 rows on page 2, load-more completes and the listener will fetch page 3 after
+        // 500 ms. With 7 rows, loadMoreEnd stops further requests. The listener is set again on
+        // every full page.
+        if (data.size() >= PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreLater());
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // Runs after both branches, so the next call or load-more asks for the following page.
+        mCurrentPage += 1;
+    }
+
+    /**
+     * Fetches the next page after 500 ms, unless another request has gone out by then. The number
+     * is read at the trigger, so trying again after a failed load-more still works.
+     */
+    private void loadMoreLater() {
+        final int request = mLatestRequest;
+        UIUtils.postDelayed(() -> {
+            if (request == mLatestRequest) {
+                getDatas();
+            }
+        }, 500);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LandInfoBean.DataBean data = mAdapter.getData().get(position);
-        // Kept until the next tap; refreshData leaves it as it is, which is why the event handler
-        // checks it against the list size.
+        // Both are kept until the next tap; refreshData leaves them as they are, which is why the
+        // event handler looks the project up again.
         mPosition = position;
+        mOpenedProjectId = String.valueOf(data.getLand_project_id());
         LandInfoDetailActivity.open(getActivity(), data.getLand_project_id(), data.getUser_id());
     }
 
@@ -164,25 +202,54 @@
             refreshData();
         }
 
+        // Looked up after a possible reload, which leaves no row to count on.
+        int openedPosition = findOpenedPosition();
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LandInfoBean.DataBean dataBean = mAdapter.getData().get(openedPosition);
+
         //浏览量
-        if (event.landInfoView && mPosition < mAdapter.getData().size()) {
-            LandInfoBean.DataBean dataBean = mAdapter.getData().get(mPosition);
+        if (event.landInfoView) {
             // Only the local row is changed and redrawn; no request is sent.
             dataBean.setView_num(dataBean.getView_num() + 1);
-            mAdapter.notifyItemChanged(mPosition);
+            mAdapter.notifyItemChanged(openedPosition);
         }
 
         //我要咨询
-        if (event.landInfoQuestion && mPosition < mAdapter.getData().size()) {
-            LandInfoBean.DataBean dataBean = mAdapter.getData().get(mPosition);
+        if (event.landInfoQuestion) {
             dataBean.setSend_num(dataBean.getSend_num() + 1);
-            mAdapter.notifyItemChanged(mPosition);
-        }
+            mAdapter.notifyItemChanged(openedPosition);
+        }
+    }
+
+    /**
+     * Present position of the project last opened, or NO_POSITION if none was opened or it is not
+     * among the loaded rows. The tapped position goes first, as two pages can repeat a project.
+     */
+    private int findOpenedPosition() {
+        if (mOpenedProjectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LandInfoBean.DataBean> rows = mAdapter.getData();
+        if (mPosition < rows.size() && isOpenedProject(rows.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOpenedProject(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpenedProject(LandInfoBean.DataBean row) {
+        return String.valueOf(row.getLand_project_id()).equals(mOpenedProjectId);
     }
 
     private void refreshData() {
         // The reset and clear come before the fetch, so the new page 1 replaces the old rows
-        // instead of being appended after them.
+        // instead of being appended after them. getDatas outdates whatever is still pending.
         mCurrentPage = 1;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -192,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a pending answer or delayed load-more, as there is no list left to fill.
+        mLatestRequest++;
         // Ends the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
